Push notification analytics events report identifiers that a notification never had. When the event value, campaign id, variation id or message trace id is blank, the received, opened and dismissed events still put its key in their parameters with the blank string as its value. A report then cannot tell a notification without a campaign from one whose campaign id is really empty, and blank values form a group of their own. A blank value should leave its key out of the event's parameters, identically for all three events. Non-blank values must be reported exactly as today.

Each of the three classes, `Received`, `Opened` and `Dismissed`, takes four strings and builds `eventSpecificParameters` by passing four pairs to `getEventSpecificParameters`. The pairs are built unconditionally, so whatever string arrives is paired with its key, including an empty one. Nothing in these classes separates a real identifier from a blank.

The constructor types make this case likely. All four parameters are non-null `String`, so code that handles a notification without a campaign has no way to say that the campaign is absent. The natural thing for it to pass is an empty string, and it probably does so for pushes sent outside a campaign. The event then claims to know a campaign id, and the id it reports is blank. For analytics that is worse than a missing parameter, because a present key with a blank value looks like data.

Take `Opened` with `event` as "open", `campaignId` as "c42", and both `variationId` and `messageTraceId` as "". Today four pairs are passed on: `EVENT_KEY` to "open", `CAMPAIGN_ID_KEY` to "c42", and `VARIATION_ID_KEY` and `MESSAGE_TRACE_ID_KEY` each to "". With the new behaviour only the first two pairs are passed on. If the last two values are "v1" and "t9" instead, all four pairs go through in the same order and with the same values as now, so a fully populated notification is reported as before.

The rule has to hold for all three events, and the mapping is currently written out three times. Filtering inside each class would mean three copies of the same condition, and a later change could easily miss one of them, leaving opened and dismissed events disagreeing about the same notification. I therefore move the mapping into one protected function on `PushNotificationEvents`, called `getNotificationParameters`, and let each class pass its four strings to it. Protected is enough, since only the subclasses need it. The strings go in the order that the constructors already declare them, which matters because all four have the same type and the compiler would not notice a swap.

Another way is to make the constructor parameters nullable and treat null as absent. That would not fix anything by itself, because a caller that passes an empty string today would still get a blank value reported. It would also widen the constructors for a case that the blank check already covers. Leaving the signatures alone means that existing constructor calls keep compiling, and the only difference a caller can notice is the missing key for a blank value.

I use `isNotBlank` rather than `isNotEmpty`, so a value of only spaces is also treated as absent; it identifies a campaign no better than an empty string does. I do not trim anything. A value such as " c42 " is not blank and is passed on with its spaces, because rewriting identifiers would change what is reported for values that are really there. The `event` string follows the same rule as the three ids. It is separate from the event name given to the superclass constructor, so leaving it out when blank does not affect what the event is called.

The filtered pairs have to be handed to `getEventSpecificParameters` as a spread array, since their number is no longer fixed at four. That relies on the function taking a vararg of pairs, which the present four-argument call strongly suggests but which I still need to confirm by compiling. The pairs stay string to string, as they are now, so the element type should fit. If all four strings are blank, the function is called with no pairs, and it probably returns an empty collection of parameters; that is also worth confirming.

Two comments need to follow the behaviour. The header says that the strings are mapped to the same four keys and that any change to the parameter set has to be repeated in each class, and neither part holds once the mapping is shared and conditional. The comment on `Received` says that the event argument is stored under the event key, which is now true only when the argument is not blank.

A test should build each of the three events with all four values set and check that every key is present with its exact value. It should then build each with one blank value at a time, once as "" and once as spaces, and check that only that key is missing. Covering all three classes matters even though they share the mapping, because each passes its arguments by position.

@@ -1,8 +1,8 @@
 /*
  * Defines the push notification lifecycle events for received, opened and dismissed, all in the
- * "Push Notification" category. The three classes take the same four strings and map them to the
- * same four keys, and they differ only in the event name they pass up. Any change to the parameter
- * set has to be repeated in each class.
+ * "Push Notification" category. The three classes take the same four strings and differ only in the
+ * event name they pass up. The mapping of the strings to their keys is shared by all three, and a
+ * blank string leaves its key out of the parameters.
  */
 package au.com.rentanex.data.managers.analytics.eventcategories
 
@@ -13,8 +13,26 @@
     override val name: String = name
 
     /**
-     * The event argument is a separate value from the caller, stored under the event key; it is
-     * not the event name, which the subclass fixes.
+     * Builds the parameters shared by every push notification event. A blank value means that the
+     * notification did not carry it, so its key is left out instead of being sent without content.
+     */
+    protected fun getNotificationParameters(
+        event: String,
+        campaignId: String,
+        variationId: String,
+        messageTraceId: String
+    ) = getEventSpecificParameters(
+        *listOf(
+            EVENT_KEY to event,
+            CAMPAIGN_ID_KEY to campaignId,
+            VARIATION_ID_KEY to variationId,
+            MESSAGE_TRACE_ID_KEY to messageTraceId
+        ).filter { (_, value) -> value.isNotBlank() }.toTypedArray()
+    )
+
+    /**
+     * The event argument is a separate value from the caller, stored under the event key when it
+     * is not blank; it is not the event name, which the subclass fixes.
      */
     class Received(
         event: String,
@@ -23,12 +41,8 @@
         messageTraceId: String
     ) : PushNotificationEvents(RECEIVED_EVENT_NAME) {
 
-        override val eventSpecificParameters = getEventSpecificParameters(
-            EVENT_KEY to event,
-            CAMPAIGN_ID_KEY to campaignId,
-            VARIATION_ID_KEY to variationId,
-            MESSAGE_TRACE_ID_KEY to messageTraceId
-        )
+        override val eventSpecificParameters =
+            getNotificationParameters(event, campaignId, variationId, messageTraceId)
     }
 
     class Opened(
@@ -38,12 +52,8 @@
         messageTraceId: String
     ) : PushNotificationEvents(OPENED_EVENT_NAME) {
 
-        override val eventSpecificParameters = getEventSpecificParameters(
-            EVENT_KEY to event,
-            CAMPAIGN_ID_KEY to campaignId,
-            VARIATION_ID_KEY to variationId,
-            MESSAGE_TRACE_ID_KEY to messageTraceId
-        )
+        override val eventSpecificParameters =
+            getNotificationParameters(event, campaignId, variationId, messageTraceId)
     }
 
     class Dismissed(
@@ -53,12 +63,8 @@
         messageTraceId: String
     ) : PushNotificationEvents(DISMISSED_EVENT_NAME) {
 
-        override val eventSpecificParameters = getEventSpecificParameters(
-            EVENT_KEY to event,
-            CAMPAIGN_ID_KEY to campaignId,
-            VARIATION_ID_KEY to variationId,
-            MESSAGE_TRACE_ID_KEY to messageTraceId
-        )
+        override val eventSpecificParameters =
+            getNotificationParameters(event, campaignId, variationId, messageTraceId)
     }
 
     companion object {
